The account chooser's toggle goes out of sync when the device's accounts change. The update callback counts every account, so one Google account plus an account of another type still enables switching, unlike the initial bind. Also, if the toggle turns off while the account list is open, the list stays open and can no longer be closed. Whenever switching becomes impossible, the list should collapse and the toggled-listener should be told.

The presenter decides whether switching is possible in two places, and they disagree. `bind` asks `AccountManager` for accounts of type "com.google" and enables the toggle when there are more than one. `onAccountsUpdated` enables it when `accounts.length > 1`, with no type filter, and its own comment admits the difference. Take an update carrying one "com.google" account and one "com.example" account. Today the toggle is enabled, because the length is 2, although there is only one Google account to choose. After the change the same array counts as 1 Google account, so the toggle is disabled. An update with two "com.google" accounts enables the toggle both before and after.

The second gap comes from the disabled toggle itself. If the user has expanded the account list and an update then leaves one Google account or none, `setToggleEnabled(false)` disables the only control that closes the list. The `Display` interface already has `showAccountsHiddenArrow`, and `OnListToggledListener` already has `onHideAccounts`. The presenter, though, passes the listener straight through to the display and keeps no reference to it, so it cannot close the list itself.

I plan one private helper that takes the Google-account count, sets the toggle, and in the no-switch case shows the hidden arrow and calls `onHideAccounts` on the stored listener. `bind` and `onAccountsUpdated` both go through it, so the rule lives in one place. The type string becomes a constant used by the `getAccountsByType` call and by the filter in the callback. I filter the array passed to the callback instead of querying `AccountManager` again inside it. The callback already receives the current list, and re-querying would make the array argument pointless. I compare with `GOOGLE_ACCOUNT_TYPE.equals(account.type)` so an unexpected null type just does not count.

`setOnListToggledListener` now also stores the listener before handing it to the display. It still dereferences `accountChooserView`, so its existing NullPointerException before `bind` stays as the class comment describes. `bind` can run before any listener is set, so the helper null-checks the stored listener and only updates the arrow in that case. After an unbind, the stored listener survives, just as the display reference does. The collapse also happens at `bind` time when there are one or zero Google accounts. That is deliberate: the list should never start open when it cannot be toggled. Listeners probably treat `onHideAccounts` as idempotent, but that still has to be checked, because it now fires on every update that leaves switching impossible, even when the list is already hidden.

A test should pin down several cases. An update with one "com.google" account and one other-type account disables the toggle. An update with two "com.google" accounts leaves it enabled and triggers neither `showAccountsHiddenArrow` nor `onHideAccounts`. An update that drops to a single Google account after a listener is set calls both. `bind` with one Google account and no listener shows the hidden arrow without throwing.

@@ -27,8 +27,15 @@
  */
 public class AccountChooserPresenter
     implements OnAccountsUpdateListener, Presenter<AccountChooserPresenter.Display> {
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
   private final AwmApplication application;
   private final AccountService accountService;
+
+  /**
+   * Kept so the account list can be closed when switching stops being possible.
+   */
+  private OnListToggledListener onListToggledListener;
 
   /**
    * Set by bind and kept after unbind, so later account updates still reach this display.
@@ -44,13 +51,31 @@
 
   @Override
   public void onAccountsUpdated(Account[] accounts) {
-    // Counts every account in the array passed in, with no type filter, unlike the com.google
-    // filter used in bind.
-    accountChooserView.setToggleEnabled(accounts.length > 1);
+    // Counts only com.google accounts, the same filter used in bind.
+    int googleAccountCount = 0;
+    for (Account account : accounts) {
+      if (GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+        googleAccountCount++;
+      }
+    }
+    updateToggle(googleAccountCount);
   }
 
   public void setOnListToggledListener(OnListToggledListener listener) {
+    this.onListToggledListener = listener;
     accountChooserView.setOnListToggledListener(listener);
+  }
+
+  private void updateToggle(int googleAccountCount) {
+    boolean canSwitch = googleAccountCount > 1;
+    accountChooserView.setToggleEnabled(canSwitch);
+    if (!canSwitch) {
+      // The disabled toggle could no longer close an open list, so close it here.
+      accountChooserView.showAccountsHiddenArrow();
+      if (onListToggledListener != null) {
+        onListToggledListener.onHideAccounts();
+      }
+    }
   }
 
   @Override
@@ -58,9 +83,10 @@
     this.accountChooserView = display;
     accountChooserView.setAccount(accountService.getAccountScope());
     // Only accounts of type com.google are counted; with zero or one there is nothing to switch
-    // to, so the toggle is disabled.
-    Account[] googleAccounts = AccountManager.get(application).getAccountsByType("com.google");
-    accountChooserView.setToggleEnabled(googleAccounts.length > 1);
+    // to, so the toggle is disabled and the list is closed.
+    Account[] googleAccounts =
+        AccountManager.get(application).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+    updateToggle(googleAccounts.length);
   }
 
   @Override
